The maximum heart rate used for the heart-rate zones is derived from the user's age, but the age is found by subtracting only the birth year from the current year. Anyone whose birthday has not come yet this year is counted a year older, so their maximum is one beat too low and every zone boundary shifts.

The age calculation also crashes when the birthday is empty, unreadable or has no numeric year. The app should instead count completed years from the whole birthday and fall back to a sensible default age. The workout and heart-history screens should keep working.

Today getMaxHr reads the current user's record and inserts a fresh UserInfo if none exists. It then takes userInfo.getBirthday().split("-")[0], runs Integer.parseInt on it and subtracts that from Calendar.getInstance().get(Calendar.YEAR). The maximum is 220 minus that difference. The one-argument getHeartRange and the workout and heart-history screens all rest on this number. WorkOutActivity and HeartHistoryDayFragment call getMaxHr directly.

There are two separate faults in those few lines. The first is accuracy. Only the years are subtracted, and the existing comment says as much: the month of birth is ignored. Take today as 10 March 2024 and a birthday of "1994-08-20". The current code gives an age of 30 and a maximum of 190. The person is really 29, so the maximum should be 191. With a single beat of difference, a reading near a zone edge can land in the wrong zone. The error is systematic for everyone whose birthday falls later in the year than today.

The second fault is robustness. The record that getMaxHr inserts for a new user only has its user id set, so its birthday is probably null. In that case getBirthday().split throws a NullPointerException. An empty string splits to a single empty element and parseInt("") throws. A value like "-" splits to an empty array, so indexing [0] throws. Any text that is not numeric before the first dash also throws. In each case the whole workout or history screen fails just because the heart-rate zone could not be computed.

I want one place that turns a birthday string into completed years, and getMaxHr should use it. I'll add a public getAge(String birthday) that uses the current date. I'll also add getAge(String birthday, Calendar today) that takes the reference day explicitly. The second overload exists so a test can pin a date instead of depending on when it runs. getMaxHr keeps its signature and its 220-minus-age formula, so getHeartRange and every screen keep compiling and calling it the same way.

For parsing I'll keep the format the file already assumes: parts separated by dashes, with the year first. I'll read the year, then a month and a day if they are present, trimming each part. I'll deliberately not use SimpleDateFormat with a fixed "yyyy-MM-dd" pattern. The current code accepts a bare year such as "1994", and a strict pattern would reject it. Splitting by hand lets me use whatever parts exist. With only a year, the age is plain year subtraction, as today. With a year and a month, the month decides. With all three parts, the day breaks a tie in the birth month.

The rule for the age is current year minus birth year, minus one if this year's birthday has not happened yet. The current month comes from Calendar.MONTH plus one, because Calendar months start at zero. The current day comes from DAY_OF_MONTH. A birth month of 0 means "no month" and a birth day of 0 means "no day", so those parts do not take part in the comparison.

When the birthday is missing or cannot be used, I'll return a default age instead of throwing. Missing covers a null value, an empty split and a NumberFormatException from any part. I'll also treat a month above 12, a day above 31 and negative parts as unusable. The default is a DEFAULT_AGE constant of 30. The existing comment in getMaxHr already uses 30 as its example, and 30 gives the familiar maximum of 190. I'll also reject impossible results. A birth year in the future makes the age negative, and an age above a MAX_AGE of 120 is clearly bad data. Both fall back to DEFAULT_AGE, so the maximum can never go above 220 or drop to something silly.

I considered clamping instead of falling back, for example treating a future year as age 0. That would quietly give a maximum of 220 for a typo. The default is the more honest guess. An age of exactly 0 is still accepted when the date is real. I also considered catching the exception inside getMaxHr itself, but then a bare-year birthday and a full birthday would still be treated unevenly, and the month problem would stay.

Behaviour changes that callers will notice are intended. For "1994-08-20" on 10 March 2024, getAge gives 29 and getMaxHr gives 191 instead of 190. For "1994-03-10" on that same day the birthday has arrived, so the age stays 30 and the maximum stays 190. For "1994-03-11" the day comparison gives 29. For a null or "abc" birthday, the old lines throw and the new ones give 30 and 190. For "1994" alone, the result is the same as today. Nothing else in the file changes. The HRV, stress and temperature bands and the zone boundaries in getHeartRange keep their numbers.

Some comments have to follow the code. The header comment should say that the age counts completed years from the full birthday and that an unreadable birthday falls back to a default. The getMaxHr Javadoc should say how the maximum is formed. The comment inside getMaxHr that says parseInt throws, and the one that says the month is ignored, both become false and must be rewritten. The remark that an age of 30 gives 190 stays true. The example in getHeartRange about maxHr 190 is unaffected.

A test should use the two-argument getAge with a fixed Calendar. It should cover: the day before, on and after the birthday in the birth month; a birth month later and earlier than today; a bare year; null, empty, "-" and non-numeric input; a month of 13; and a future birth year. Each of the fallback cases should give DEFAULT_AGE. It is also worth checking that "1994-8-5" with single-digit parts parses the same as the zero-padded form, since parseInt accepts both.

@@ -2,6 +2,8 @@
  * Turns health readings into level numbers: heart rate into five zones as fractions of a maximum,
  * and HRV, stress and temperature into fixed bands. The one-argument heart call gets that maximum
  * from getMaxHr, which reads the current user's record and inserts a new one if none exists.
+ * The age behind that maximum counts completed years from the full birthday, and a birthday that
+ * is missing or cannot be read falls back to a default age instead of throwing.
  */
 package com.zallelin.jclife.utils;
 
@@ -12,6 +14,15 @@
 import java.util.Calendar;
 
 public class HealthDataUtils {
+    /**
+     * 生日缺失或无法解析时使用的默认年龄
+     */
+    private static final int DEFAULT_AGE = 30;
+    /**
+     * 可接受的最大年龄，超过则视为生日无效
+     */
+    private static final int MAX_AGE = 120;
+
     public static int getHeartRange(float v) {
         return getHeartRange(v,getMaxHr());
     }
@@ -34,8 +45,9 @@
     }
     /**
      * 获取最大心率
+     * 按 220 减去周岁计算，周岁由完整生日（年-月-日）得出
      *
-     * @return
+     * @return 最大心率
      */
     public static int getMaxHr() {
         int maxHr = 0;
@@ -46,14 +58,54 @@
                 userInfo.setUserId(userId);
                 UserInfoDaoManager.insertUser(userInfo);
         }
-        // The year is the text before the first dash of the birthday, and parseInt throws if it is
-        // not numeric.
-        int userBirthYear = Integer.parseInt(userInfo.getBirthday().split("-")[0]);
-
-        int userAge = Calendar.getInstance().get(Calendar.YEAR) - userBirthYear;
-        // Only years are subtracted, so the month of birth is ignored; an age of 30 gives 190.
+        // The age counts completed years up to today; a birthday that cannot be read gives
+        // DEFAULT_AGE.
+        int userAge = getAge(userInfo.getBirthday());
+        // An age of 30 gives 190.
         maxHr = 220 - userAge;
         return maxHr;
+    }
+
+    /**
+     * 根据生日计算当前周岁
+     */
+    public static int getAge(String birthday) {
+        return getAge(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * 根据生日计算在 today 这一天的周岁；生日缺失、无法解析或不合理时返回默认年龄
+     */
+    public static int getAge(String birthday, Calendar today) {
+        if (birthday == null)
+            return DEFAULT_AGE;
+        String[] parts = birthday.trim().split("-");
+        if (parts.length == 0)
+            return DEFAULT_AGE;
+        int birthYear;
+        int birthMonth = 0;
+        int birthDay = 0;
+        try {
+            birthYear = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1)
+                birthMonth = Integer.parseInt(parts[1].trim());
+            if (parts.length > 2)
+                birthDay = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AGE;
+        }
+        if (birthMonth < 0 || birthMonth > 12 || birthDay < 0 || birthDay > 31)
+            return DEFAULT_AGE;
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        // 今年生日未到则减一岁；缺少月份或日期时只按已有部分比较
+        if (birthMonth > 0 && (currentMonth < birthMonth
+                || (currentMonth == birthMonth && birthDay > 0 && currentDay < birthDay)))
+            age--;
+        if (age < 0 || age > MAX_AGE)
+            return DEFAULT_AGE;
+        return age;
     }
 
     /**
